The scale-and-translation inverse gives silently wrong results for two kinds of input. A matrix with a zero scale entry yields Infinity or NaN entries. A matrix with nonzero entries 1 or 3, such as one built by rotate or skew, is treated as if those entries were zero. Both results look like ordinary float arrays and spread into later drawing math.

Inverting should give the true inverse of any invertible affine matrix. When no usable inverse exists, it should fail loudly with an IllegalArgumentException and leave the output array untouched. Scale-and-translation matrices must invert exactly as they do today.

Today `invert` divides by `m[0]` and `m[4]` and writes straight into `out`, one entry at a time. It also hard-codes `out[1]` and `out[3]` to zero. Its comment admits that entries 1 and 3 are ignored, but this class also offers `rotate` and `skew`, and both fill exactly those entries. A caller who rotates and then inverts gets a wrong matrix with no sign of trouble. A caller who scales an axis by zero gets a matrix with non-finite values. Neither outcome can be told apart from a good result without inspecting every entry, so the problem tends to show up far from its cause.

Take the rotated identity [0,-1,0,1,0,0], which is what `rotate` produces from the identity with sin 1 and cos 0. The present lines give `out[0] = 1/0 = Infinity`, `out[2] = -0/0 = NaN`, `out[4] = Infinity` and `out[5] = NaN`, even though the matrix is perfectly invertible. Take also [0,0,5,0,1,0], which collapses x to a constant. It gives Infinity in `out[0]`, -Infinity in `out[2]`, 1 in `out[4]` and -0 in `out[5]`. That matrix has no inverse at all, and the honest response is an error.

I want to keep the existing arithmetic exactly for the common case where entries 1 and 3 are zero. The quotients `1/a`, `-tx/a`, `1/d` and `-ty/d` then produce the same bits as now, so [2,0,10,0,4,8] still gives [0.5,0,-5,0,0.25,-2].

For any other matrix I use the full 2×2 inverse through the determinant `a*d - b*c`. The translation part becomes `(b*ty - d*tx)/det` and `(c*tx - a*ty)/det`, which is minus the inverted linear part applied to (tx, ty). With this, the rotated identity gives [0,1,0,-1,0,0], the rotation by the opposite angle, as it should.

I considered routing every matrix through the determinant. I decided against it. `1/(a*d)*d` does not round identically to `1/a`, and `a*d` can underflow to zero for very small but non-zero scales that invert fine on their own.

For failure detection, I could test the determinant against zero, but that misses overflow. It also misses cases where the inputs are themselves Infinity or NaN. Instead I compute all six results into locals, reject the matrix if any of them is not finite, and only then write to `out`. Division by a zero scale or zero determinant always yields Infinity or NaN, so singular matrices are caught by that same check, as are inverses too large for a float.

Non-finite input needs its own check up front. An Infinity in `m[0]` with the other scale finite would produce a finite but meaningless zero in `out[0]`. So every entry of `m` is checked first. The exception message carries the matrix through `Arrays.toString`, which needs a `java.util.Arrays` import.

Writing only after both checks keeps the in-place promise. Because `out` may be `m`, a throw must not leave a half-overwritten matrix, and reading all six entries into locals before computing means no result depends on an already-overwritten slot. A negative zero in entry 1 or 3 compares equal to zero and takes the exact scale path, which is what I want. A NaN there is rejected by the input check before it reaches the equality test.

The invert comment must now describe both paths and the thrown exception. The file header's claim that every operation overwrites the array also needs a note that `invert` can reject its input.

Tests should pin several things down:
- [2,0,10,0,4,8] inverts to the same values as before.
- A rotation by 90 degrees inverts to its transpose.
- A rotation or skew composed with its inverse returns close to the identity.
- [0,0,5,0,1,0] and [1,2,0,2,4,0] each throw.
- A matrix containing NaN or Infinity throws.
- A failing call with `out` equal to `m` leaves the array exactly as it was.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers that modify a six-float 2D affine matrix in place through a shared singleton.
- * Each operation premultiplies or overwrites the given array.
+ * Each operation premultiplies or overwrites the given array; invert instead rejects a matrix it
+ * cannot invert and leaves its output untouched.
  */
 package app.gfx;
+
+import java.util.Arrays;
 
 /**
  * Operations on 2D affine matrices stored as six floats: [a, b, tx, c, d, ty].
@@ -23,17 +26,51 @@
     }
 
     /**
-     * Handles only scale and translation: entries 1 and 3 are ignored and written as zero. For
-     * example, [2,0,10,0,4,8] gives [0.5,0,-5,0,0.25,-2]. Each translation is computed before its
-     * scale entry is overwritten, so out may be the same array as m.
+     * Writes the inverse of m to out. When entries 1 and 3 are zero only scale and translation
+     * are inverted, so [2,0,10,0,4,8] gives [0.5,0,-5,0,0.25,-2]; any other matrix, such as one
+     * built by rotate or skew, is inverted through its determinant. Every result is computed
+     * before anything is written, so out may be the same array as m.
+     *
+     * @throws IllegalArgumentException if m holds a non-finite entry, is singular, or has an
+     *         inverse too large for a float; out is then left unchanged
      */
     public final void invert(float[] m, float[] out) {
-        out[2] = (-m[2]) / m[0];
-        out[0] = 1.0f / m[0];
-        out[1] = 0.0f;
-        out[3] = 0.0f;
-        out[5] = (-m[5]) / m[4];
-        out[4] = 1.0f / m[4];
+        for (int i = 0; i < 6; i++) {
+            if (!isFinite(m[i])) {
+                throw new IllegalArgumentException("matrix entry " + i + " is not finite: " + Arrays.toString(m));
+            }
+        }
+
+        float a = m[0], b = m[1], tx = m[2], c = m[3], d = m[4], ty = m[5];
+        float i0, i1, i2, i3, i4, i5;
+        if (b == 0.0f && c == 0.0f) {
+            i0 = 1.0f / a;
+            i1 = 0.0f;
+            i2 = (-tx) / a;
+            i3 = 0.0f;
+            i4 = 1.0f / d;
+            i5 = (-ty) / d;
+        } else {
+            float det = a * d - b * c;
+            i0 = d / det;
+            i1 = (-b) / det;
+            i2 = (b * ty - d * tx) / det;
+            i3 = (-c) / det;
+            i4 = a / det;
+            i5 = (c * tx - a * ty) / det;
+        }
+
+        if (!isFinite(i0) || !isFinite(i1) || !isFinite(i2)
+                || !isFinite(i3) || !isFinite(i4) || !isFinite(i5)) {
+            throw new IllegalArgumentException("matrix cannot be inverted: " + Arrays.toString(m));
+        }
+
+        out[0] = i0;
+        out[1] = i1;
+        out[2] = i2;
+        out[3] = i3;
+        out[4] = i4;
+        out[5] = i5;
     }
 
     public final void rotate(float[] m, float sin, float cos) {
@@ -104,4 +141,8 @@
         m[2] = (m[2] + x);
         m[5] = (m[5] + y);
     }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
